Every dangerous block gets the same red tint today. The constant is documented as the *default* danger colour, but the registry offers no way to pick anything else. An integration cannot make molten or sculk hazards look different from spikes.

Registration, both by block and by mod id and path, should accept an optional tint colour. The registry should be able to report the colour for a block state, with -1 when the block is not dangerous. Plain registration must keep its current behaviour, including ignoring duplicates, and existing callers must compile unchanged.

The registry keeps a plain `Set<Block>`. Membership is the only thing it records, so any colour decision has to happen outside it. The only colour the registry exposes is `DANGER_COLOR`, described as the default red. The tint callback in the effect handler is built as `isDangerous(state) ? DANGER_COLOR : -1`, so every dangerous block renders identically. The word "default" in that comment promises a choice that does not exist. The fix belongs here, because the registry is where integrations already describe their blocks.

I am replacing the set with a `Map<Block, Integer>` from block to colour. I considered a second map beside the set, but two structures would have to be kept in step. One map answers both questions at once. `isDangerous` becomes `containsKey`, and `getRegisteredCount` keeps returning `size()` with the same meaning. `HashMap.containsKey(null)` returns false, so the documented null behaviour of `isDangerous(Block)` holds. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Duplicates need care. Today `register(Block)` on a known block changes nothing. I keep that exactly by storing `DANGER_COLOR` with `putIfAbsent`. This matters for ordering. An integration that gives lava an orange tint should not be reset to red just because the vanilla list later registers lava plainly. The new `register(Block, int)` is an explicit statement of colour, so it uses `put` and replaces whatever was there. Either way a second registration never changes the count. The name-based overloads follow the same split.

The colour is stored as `color & 0xFFFFFF`. The query returns -1 for "no tint", and a caller passing -1 would otherwise report a registered block as untinted. Masking keeps the value in the 0xRRGGBB form that `DANGER_COLOR` already uses. For example, `register(block, -1)` stores 0xFFFFFF. `register(block, 0xFF8000)` stores 0xFF8000 unchanged.

For the name-based path I do not want to copy the air comparison and the registry lookup into two methods. That logic moves into a private `lookup` that returns the block, or null when the name resolves to air or to nothing. `register(modId, path)` and the new `register(modId, path, color)` both go through it. The observable behaviour of the two-argument form stays the same:
- it returns true and registers with the default colour on a hit;
- it returns false on a miss;
- air still cannot be registered by name;
- a malformed name still throws from `ResourceLocation` rather than returning false.

I keep those comments on the helper, reworded so they remain true.

The new query is `getColor(BlockState)`, using `getOrDefault(state.m_60734_(), -1)`. I take a state rather than a block because the tint callback receives a state. The -1 sentinel matches what that callback already returns for safe blocks. The handler can then become a straight method reference. That is a separate follow-up in the handler, and until then rendering stays red for everything. There is no separate per-block colour getter, because nothing asks for one yet.

Walking through a concrete case. Under the present code, registering `Blocks.f_49991_` twice and querying it gives `isDangerous` true and a count of one. The handler paints it 0xFF0000. Under the new code the same calls give the same results, and `getColor` returns 0xFF0000. If an integration first calls `register(Blocks.f_49991_, 0xFF8000)` and the vanilla list then calls `register(Blocks.f_49991_)`, `getColor` returns 0xFF8000 and the count is still one. For a block never registered, `getColor` returns -1 and `isDangerous` stays false.

A test should cover several things:
- plain registration yields `DANGER_COLOR`;
- coloured registration yields the masked colour;
- a later plain registration does not overwrite a custom colour, but a later coloured one does;
- registering with -1 still produces a value other than -1;
- `register("minecraft", "no_such_block", 0x00FF00)` returns false and leaves `getRegisteredCount` unchanged.

The existing assertions on sunflower, unknown names and state lookups should keep passing untouched.

@@ -1,7 +1,7 @@
 package com.eltemex.ringo_terraria_core.api.util.dangersense;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +37,7 @@
     // Data
     // ========================================================================
 
-    private static final Set<Block> DANGEROUS_BLOCKS = new HashSet<>();
+    private static final Map<Block, Integer> DANGEROUS_BLOCKS = new HashMap<>();
 
     /** Default red color for danger tint */
     public static final int DANGER_COLOR = 0xFF0000;
@@ -47,14 +47,28 @@
     // ========================================================================
 
     /**
-     * Registers a block as dangerous.
+     * Registers a block as dangerous, tinted with {@link #DANGER_COLOR}.
      */
     public static void register(Block block) {
         // A null block is ignored without logging or error.
         if (block != null) {
-            // Adding an already registered block changes nothing. The set has no locking, so
-            // registration belongs on one thread, as in the enqueueWork example.
-            DANGEROUS_BLOCKS.add(block);
+            // Adding an already registered block changes nothing, so a colour given earlier is
+            // kept. The map has no locking, so registration belongs on one thread, as in the
+            // enqueueWork example.
+            DANGEROUS_BLOCKS.putIfAbsent(block, DANGER_COLOR);
+        }
+    }
+
+    /**
+     * Registers a block as dangerous with its own tint colour, given as 0xRRGGBB.
+     * Registering the same block again with a colour replaces the previous colour.
+     */
+    public static void register(Block block, int color) {
+        // A null block is ignored without logging or error.
+        if (block != null) {
+            // Only the low 24 bits are kept, so a registered block never reports -1, which
+            // getColor uses for "no tint".
+            DANGEROUS_BLOCKS.put(block, color & 0xFFFFFF);
         }
     }
 
@@ -63,17 +77,38 @@
      * This is safe to call even if the target mod is not present.
      */
     public static boolean register(String modId, String path) {
-        // A name containing characters that ResourceLocation rejects throws here instead of
-        // returning false.
+        Block block = lookup(modId, path);
+        if (block != null) {
+            register(block);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a block by mod id and block path with its own tint colour, given as 0xRRGGBB.
+     * This is safe to call even if the target mod is not present.
+     */
+    public static boolean register(String modId, String path, int color) {
+        Block block = lookup(modId, path);
+        if (block != null) {
+            register(block, color);
+            return true;
+        }
+        return false;
+    }
+
+    private static Block lookup(String modId, String path) {
+        // A name containing characters that ResourceLocation rejects throws here, so register
+        // throws instead of returning false.
         Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, path));
         // For an unknown name the Forge block registry returns its default, air, rather than null.
         // Matching air is therefore the not-found test, and air itself can never be registered by
         // name.
         if (block != null && block != ForgeRegistries.BLOCKS.getValue(ResourceLocation.withDefaultNamespace("air"))) {
-            register(block);
-            return true;
+            return block;
         }
-        return false;
+        return null;
     }
 
     // ========================================================================
@@ -105,14 +140,21 @@
      */
     public static boolean isDangerous(Block block) {
         // A null or never-registered block gives false.
-        return DANGEROUS_BLOCKS.contains(block);
+        return DANGEROUS_BLOCKS.containsKey(block);
     }
 
     /**
      * Checks if a block state triggers the Dangersense effect.
      */
     public static boolean isDangerous(BlockState state) {
-        return DANGEROUS_BLOCKS.contains(state.m_60734_());
+        return DANGEROUS_BLOCKS.containsKey(state.m_60734_());
+    }
+
+    /**
+     * Returns the tint colour for a block state, or -1 if the block is not dangerous.
+     */
+    public static int getColor(BlockState state) {
+        return DANGEROUS_BLOCKS.getOrDefault(state.m_60734_(), -1);
     }
 
     /**
